When the apply button is tapped and a check fails, the page shows whatever text the failing panel or protocol checkbox returned. If that text is null, empty or only blank, the user gets an empty message, or none at all, and cannot tell why nothing happened. This applies to the promotion panel, the card panel and the protocol agreement. A failed tap should always explain itself. Each of the three checks needs a sensible message of its own when the panel supplies none. Any message a panel does supply should still be shown exactly as it is.

The click handler runs three checks in a fixed order and stops at the first failure. If the optional promotion panel exists and its result is not valid, it calls owner.showMessage(result.text, false) and returns. The card panel works the same way. If the protocol box is present but unchecked, it calls owner.showMessage(owner.protocolInfo.getErrorMessage(), false). In every case the text shown is whatever the failing component handed back, with nothing checked or substituted.

That is the weakness. An InputFormView.Result that reports isValid() as false says nothing about whether its text is filled in. A panel whose fields were never configured with an error string, or a protocol object whose getErrorMessage() returns null, leaves showMessage with nothing useful to show. That probably ends as a blank dialog or toast, or nothing visible at all. Because the handler returns right after the call, the dialog is never shown and nothing is sent. From the user's side the button just seems broken, with no hint of which part of the form is at fault.

The fix belongs at the three failure points in this listener. This listener is the one place that knows which check failed, so it is the one place that can pick a message for that step. I will add a small private helper that takes the component's message and a fallback. It shows the message unchanged when it has any non-whitespace content, and the fallback otherwise. The three call sites then pass their own fallback: one for the promotion panel, one for the card panel and one for the protocol agreement. The helper keeps the second argument of showMessage as false, as every current call does, so the kind of message shown stays the same.

I considered changing showMessage itself in the owner to ignore empty text. That would hide the symptom without telling the user anything. It would also touch a method other code in the view probably uses for other purposes. I also considered making the panels always supply a message. But the panels are shared form components, and a missing message is exactly the case this handler has to survive. A generic "something went wrong" text for all three checks would be simpler but worse. The point is to tell the user where to look, and the listener already knows that.

The fallback texts live as private static final strings at the top of the class, next to a short comment saying when they are used. I keep them private so no other file comes to depend on them. The header comment of the file says the handler "stops at the first failure with a message". That stays true, and I extend it to say that a failure without text of its own gets a fallback message. That way the comment describes what the code now guarantees.

The edge cases come down to what counts as empty. Null must not throw, since getErrorMessage() may well return null. An empty string and a string of only spaces should both get the fallback, because a blank message is no better than none. A message with real content but surrounding spaces should be shown exactly as it came, not trimmed, so the user sees no change where panels already behave. The helper therefore trims only to decide, and passes the original message through untouched when it is usable.

Two examples. Suppose the promotion panel's result is invalid with text "". Today the handler calls owner.showMessage("", false) and returns. With the helper, it calls owner.showMessage("Please check the promotion details.", false) and returns. Now suppose the card panel's result is invalid with text "Card number is incomplete". Both today and afterwards, that exact string reaches showMessage with false, and the handler returns before the protocol check. An unchecked protocol box whose getErrorMessage() gives null shows "Please read and accept the agreement first." in place of a null message.

Nothing else in the flow moves. The busy check, the choice of the stored promotion code, the JSON parse of the panel text and its catch block stay as they are. So do the payload joining, the dialog, and the three send routes. A valid path never reaches the helper, so payloads sent to the server are unaffected. The constructor and the owner field keep their shape, so the view that builds the listener with new ApplyClickListener2(this) still compiles and behaves the same.

A test should drive onClick with a stubbed owner in four cases. First, an invalid promotion result with null text, then with "  ", and check that the promotion fallback reaches showMessage with false. Second, an invalid card result with a real message, and check that the message arrives verbatim. Third, an unchecked protocol with a null error message, and check for the protocol fallback. Fourth, in each failure case, confirm that dialog.show() is never called and no send route is taken.

@@ -1,6 +1,7 @@
 /*
  * Handles the apply button of the no-card pay page. It checks the optional promotion panel, then
- * the card panel, then the protocol checkbox, and stops at the first failure with a message. On
+ * the card panel, then the protocol checkbox, and stops at the first failure with a message; a
+ * failure that carries no text of its own gets a fallback message for that check instead. On
  * success it joins the card result and any promotion text into the owner's payload and shows the
  * progress dialog. It then sends the payload by one of three routes, chosen from the owner's
  * state.
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 final class ApplyClickListener2 implements View.OnClickListener {
+    // Shown when a failed check gives no text of its own, so a failed tap never ends in a blank
+    // message. Each names the part of the form the user has to look at.
+    private static final String PROMOTION_ERROR = "Please check the promotion details.";
+    private static final String CARD_ERROR = "Please check the card details.";
+    private static final String PROTOCOL_ERROR = "Please read and accept the agreement first.";
+
     final NoCardPayView owner;
 
     ApplyClickListener2(NoCardPayView payView) {
@@ -38,7 +45,7 @@
             owner.inputPanel.finishInput();
             InputFormView.Result result = owner.inputPanel.getResult();
             if (!result.isValid()) {
-                owner.showMessage(result.text, false);
+                showError(result.text, PROMOTION_ERROR);
                 return;
             }
             String text = result.text;
@@ -60,11 +67,11 @@
         owner.cardPanel.finishInput();
         InputFormView.Result result = owner.cardPanel.getResult();
         if (!result.isValid()) {
-            owner.showMessage(result.text, false);
+            showError(result.text, CARD_ERROR);
             return;
         }
         if (owner.protocolInfo != null && !owner.protocolInfo.isChecked()) {
-            owner.showMessage(owner.protocolInfo.getErrorMessage(), false);
+            showError(owner.protocolInfo.getErrorMessage(), PROTOCOL_ERROR);
             return;
         }
         owner.payload = result.text;
@@ -85,4 +92,16 @@
             NoCardPayView.sendCards(owner, owner.payload);
         }
     }
+
+    /*
+     * Shows the message a failed check gave, unchanged, when it has any non-blank content.
+     * Otherwise, for null, empty or whitespace-only text, shows the fallback for that check.
+     */
+    private void showError(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            owner.showMessage(fallback, false);
+        } else {
+            owner.showMessage(message, false);
+        }
+    }
 }
